The central appraisal model takes whatever the server or the local store hands it and reads it too literally. A state that differs only in case or surrounding spaces maps to NONE. A transfer flag of "true" or " 1" counts as not accepted. Missing-item and ineligibility lists can hold null or blank entries, and those show up as stray gaps or "null" in the vehicle screen. A negative price or turnaround time is shown as it is. Setting either list to null also leaves a null that later display code does not expect.

These slightly malformed values should be read the way they were clearly meant. Only input that is truly missing or unrecognisable should fall back to the neutral result.

Today the model keeps every value exactly as received and interprets it with the strictest possible comparison. getCentralAppraisalState loops over CentralAppraisalState.values() and calls getStateValue().equals(state). The comment above that call says plainly that "ready" gives READY but "Ready" gives NONE. isTransferAccepted returns true only when transferAccepted equals "1", and its javadoc lists "true" and " 1" among the values that give false. The list setters store whatever list they are given, null included. setPrice and setAppraisalTurnaroundTime store any int.

The cause is the same in each place. The class is the boundary where loosely typed server data becomes something the screens trust, but it does no normalising at that boundary. A state string with a trailing space, or one the backend capitalised, silently becomes NONE. The vehicle detail screen checks for CentralAppraisalState.COMPLETE before it shows the recommended offer, so a merely reformatted state hides a finished appraisal. The transfer flag has the same weakness. The helper that decides whether a transfer can still happen treats !isTransferAccepted() as "still open", so a "true" from the server keeps offering a transfer that was already accepted.

The lists feed TextUtils.join("   ", ...) on the detail screen. Take a missing-items list of "Mileage", "" and null. It currently renders as "Mileage", then a run of separators, then the literal text "null", because join appends null elements as "null". Nothing in the model stops that.

I want normalisation at the points where values enter or are interpreted, not at each caller. Pushing trimming into every screen would duplicate logic and miss new callers. For the state and the transfer flag I interpret leniently on read and keep the raw string. getState and getTransferAccepted must still return exactly what was stored, because the database layer probably persists those strings and a sync comparison may rest on them. Rewriting them on the way in could change saved data. So the lenient reading lives in getCentralAppraisalState and isTransferAccepted only.

For getCentralAppraisalState, I first return NONE when state is null or trims to empty, which covers the missing case explicitly. Then I compare the trimmed value with equalsIgnoreCase against each constant's getStateValue(). With a stored state of " Ready ", the present code finds no match and returns NONE. The new code trims to "Ready", matches "ready" ignoring case, and returns READY. A null state still gives NONE, as before. The loop keeps declaration order, so if two constants ever differed only by case the first declared would win. That seems unlikely for a state enum, but a test listing all values and checking each maps back to itself would catch it. I replace the comment inside the loop, because its claim that "Ready" gives NONE becomes false.

For isTransferAccepted, I trim and accept "1" or "true" in any case. Everything else, including null, blank and "0", stays false. Under the present line, "true" gives false and " 1" gives false; under the new one both give true, while "0", "yes" and null still give false. I considered accepting any non-zero number, but that guesses at a meaning the server never showed. "1" and "true" are the two spellings a boolean plausibly takes after passing through a string. The javadoc on the method and the comment on the transferAccepted field both describe the exact-"1" rule, so both get rewritten.

For the two lists the situation is different. The values are plain display text with no stored meaning beyond what is shown. Storing a cleaned copy in the setter is therefore safe, and simpler than filtering on every read. Both setters go through one private static helper. It builds a new ArrayList, skips null entries, trims the rest and keeps only non-empty results. A null argument yields an empty list.

Jackson probably routes the "missing_items" and "ineligible" keys through these setters, since each setter matches its annotated field's property. The repository that builds appraisals from the web response calls them directly. The helper always returns a fresh mutable ArrayList, so code that adds to the list afterwards through the getter keeps working. Code that kept a reference to the list it passed in and mutated that list later would no longer affect the model. That pattern is probably not used, but it is worth checking in the web repository.

The missingItems field comment currently says only setMissingItems(null) can make the field null, and that stops being true, so it gets reworded. The ineligibleReasons comment says it shares missingItems' empty-list default, which stays accurate.

For the two ints I clamp negatives to 0 with Math.max in the setters. A negative price is not a meaningful offer, and the detail screen already formats zero as "N/A" through formatPriceWithNAForZero. Mapping negatives onto 0 therefore gives the same neutral display as an absent price. For example, setPrice(-500) now reads back 0 and shows "N/A" instead of a negative amount.

A negative turnaround time would currently render as negative minutes. Clamping makes it 0 minutes instead. The shared comment on price says an unset value reads the same as an explicit 0, and I extend it to say a negative one does too. Positive values pass through unchanged, so every caller passing sane numbers sees no difference.

I rule out throwing IllegalArgumentException for bad input. This object is filled from network and database data the app does not control, and an exception during deserialization or a database load would lose the whole appraisal instead of one field. Falling back to NONE, false, an empty list or 0 matches what the class already does for absent values.

Tests should cover several cases. getCentralAppraisalState should be checked with exact, differently cased, padded, blank and null states, and every constant's own value should map back to that constant. isTransferAccepted should be checked with "1", " 1 ", "TRUE", "0", "" and null, and getTransferAccepted should still return the raw text each time. setMissingItems and setIneligibleReasons should be checked with null, with a list mixing blanks, nulls and padded strings, and with an all-valid list, to confirm order is kept. setPrice and setAppraisalTurnaroundTime should be checked with negative, zero and positive arguments.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Starts as an empty list, so getMissingItems returns an empty list rather than null when the
-	 * JSON lacks the key; only setMissingItems(null) can make it null.
+	 * JSON lacks the key. setMissingItems never stores null: a null argument becomes an empty list,
+	 * entries are trimmed, and null or blank entries are dropped.
 	 */
 	@JsonProperty("missing_items")
 	private List<String> missingItems = new ArrayList<String>();
@@ -70,7 +71,8 @@
 
 	/**
 	 * This field and appraisalTurnaroundTime are ints that default to 0 when never set, so an
-	 * unset value reads the same as an explicit 0.
+	 * unset value reads the same as an explicit 0. Their setters store a negative value as 0,
+	 * so a negative value reads the same as well.
 	 */
 	private int price;
 
@@ -79,7 +81,8 @@
 	private Date recommendationResponseDate;
 	private int appraisalTurnaroundTime;
 	/**
-	 * Kept as a String; isTransferAccepted counts only the exact text "1" as accepted.
+	 * Kept as the raw String; isTransferAccepted counts "1" or "true" (any case, ignoring
+	 * surrounding whitespace) as accepted.
 	 */
 	private String transferAccepted;
 	private String transferStore;
@@ -149,7 +152,7 @@
 	}
 
 	public void setMissingItems(List<String> missingItems) {
-		this.missingItems = missingItems;
+		this.missingItems = cleanEntries(missingItems);
 	}
 
 	public List<String> getIneligibleReasons() {
@@ -157,7 +160,28 @@
 	}
 
 	public void setIneligibleReasons(List<String> ineligibleReasons) {
-		this.ineligibleReasons = ineligibleReasons;
+		this.ineligibleReasons = cleanEntries(ineligibleReasons);
+	}
+
+	/**
+	 * Returns a new list holding the given entries trimmed, in their original order, with null
+	 * and blank entries left out. A null list gives an empty list.
+	 */
+	private static List<String> cleanEntries(List<String> entries) {
+		List<String> cleaned = new ArrayList<String>();
+		if (entries == null) {
+			return cleaned;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
 	}
 
 	public String getAppraiserUsername() {
@@ -189,7 +213,8 @@
 	}
 
 	public void setPrice(int price) {
-		this.price = price;
+		// A negative price is not a real offer; store 0 so it reads the same as no price.
+		this.price = Math.max(0, price);
 	}
 
 	public Date getRecommendationRequestDate() {
@@ -221,15 +246,21 @@
 	}
 
 	public void setAppraisalTurnaroundTime(int appraisalTurnaroundTime) {
-		this.appraisalTurnaroundTime = appraisalTurnaroundTime;
-	}
-
-	/**
-	 * Returns true only for exactly "1"; null, "0", "true" and " 1" all give false, while
-	 * getTransferAccepted still returns the raw text.
+		// A negative duration is meaningless; store 0 instead.
+		this.appraisalTurnaroundTime = Math.max(0, appraisalTurnaroundTime);
+	}
+
+	/**
+	 * Returns true when the stored text, ignoring surrounding whitespace, is "1" or "true" in any
+	 * case; null, blank, "0" and anything else give false, while getTransferAccepted still
+	 * returns the raw text.
 	 */
 	public boolean isTransferAccepted() {
-		return transferAccepted != null && transferAccepted.equals("1");
+		if (transferAccepted == null) {
+			return false;
+		}
+		String value = transferAccepted.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
 	public String getTransferAccepted() {
@@ -257,13 +288,20 @@
 	}
 
 	public CentralAppraisalState getCentralAppraisalState() {
+		// A missing or blank state cannot name any constant.
+		if (state == null) {
+			return CentralAppraisalState.NONE;
+		}
+		String trimmedState = state.trim();
+		if (trimmedState.isEmpty()) {
+			return CentralAppraisalState.NONE;
+		}
 		// Iterate over the CentralAppraisalState enums and return one that has
 		// a state value that matches 'state'.
 		for (CentralAppraisalState appraisalState : CentralAppraisalState.values()) {
-			// equals is called on the constant's non-null value with state as the argument, so a
-			// null state matches nothing and falls through to NONE instead of throwing. Matching
-			// is case-sensitive: "ready" gives READY, but "Ready" gives NONE.
-			if (appraisalState.getStateValue().equals(state)) {
+			// Matching ignores surrounding whitespace and case: "ready", " ready " and "Ready"
+			// all give READY. The first constant in declaration order wins.
+			if (appraisalState.getStateValue().equalsIgnoreCase(trimmedState)) {
 				return appraisalState;
 			}
 		}
